The coupon activity report always opens on the first entry of the list, and it also falls back to the first entry whenever the screen is recreated, for example after a rotation. Someone who has picked another entry then finds the label, the counts and the chart silently switched back to the first one, and has to pick again. The screen should keep the chosen entry across recreation. When the picker reopens, it should highlight the entry that is actually selected, even if two entries share a name. A first launch should behave as it does today.

Today onCreate binds the views and calls initData with no arguments. initData reads the entry list from the Intent extra and fills activitys with the names in the same order. When the list is not empty it calls initUI, and initUI always takes index 0. It writes activitys.get(0) into activity_picker and sends data.get(0).getID() to both requests. The savedInstanceState parameter of onCreate is handed to super and then ignored. When the system recreates the activity, the whole path runs again from scratch and the first entry wins.

The only place a non-default selection is made is onOptionPicked. It stores the picked name in activityPickertext, writes it to the label, and reloads both requests with data.get(index).getID(). The index itself is not kept. Only the name and the ID survive in fields, and fields do not survive recreation.

Take three entries named A, B and C. The user opens the picker, chooses C at index 2, and the counts and chart load for C's ID. After a rotation the label reads A and both requests go out with A's ID, so the screen now reports a different activity without being asked to. With the new lines, the index 2 is written to the saved state before the activity goes away. initData reads it back, finds it inside the three-entry list, and passes it to initUI. initUI then shows C and sends C's ID.

I want to keep the index rather than the name or the ID. The name is ambiguous, and the ID would need a search through data to turn back into a position. The index is already the currency of this screen: the picker reports it, and the class comment states that a picker index is also an entry index because both lists share one order. The entries themselves come from the Intent, which the recreated activity receives unchanged. Saving only an int under a private key is therefore enough, and nothing about the Intent contract or the request parameters changes. The launching code only puts the entry list into the Intent, and it keeps doing exactly that.

So the selected entry becomes a field, selectedIndex, next to activityPickertext and activtiid. A private constant gives the bundle key. selectedIndex is set in two places: in initUI when the screen is set up, and at the top of onOptionPicked when the user picks. A new onSaveInstanceState override calls super and then puts the index into the bundle. I declare it protected like the other overrides in this class. MyBaseActivity probably does not widen or finalise that method, but that still has to be checked when it compiles.

initData gains a Bundle parameter, and onCreate passes savedInstanceState straight through. On a first launch the bundle is null and the index stays 0, exactly as today. On recreation, getInt with a default of 0 reads the saved value. I accept it only if it is at least 0 and below data.size(). Otherwise I fall back to 0.

The Intent should carry the same list, so an out-of-range index should not really occur. Still, data.get with a stale index would throw, and a silent fallback to the first entry is the same behaviour the screen has now. Take a saved index of 5 against a three-entry list: the first entry is selected, as it would be today. The empty-list branch is untouched. It still shows the toast, makes no request, and never reads the bundle.

initUI takes the index as a parameter instead of hard-coding 0. It stores the index in selectedIndex and uses it for both activitys.get and data.get. Its comment currently says the first entry is the default selection, which would become false, so the comment now describes the index. The data != null check and the two request calls stay as they are.

The picker preselection changes too. Today it calls setSelectedItem with activityPickertext when a name is set, and setSelectedIndex(0) otherwise. Selecting by name picks the first row with that text. Suppose two entries are both called A and the user picked the second one. The picker then reopens on the first A, while the label and the data belong to the second. Preselecting with setSelectedIndex(selectedIndex) fixes that. It also covers the old fallback, because selectedIndex is 0 until something is chosen. With an empty list the picker gets setSelectedIndex(0), the same call the old else branch made in that case, since activityPickertext is then still null.

The comment on activityPickertext says the name is used to preselect the picker. After this change that is no longer true, so the comment now says only that the field is the shown name, null until initUI runs. The class header says initUI selects the first entry, so I mend that sentence to mention the restored selection. I leave activityPickertext in place, because onOptionPicked still writes it and initUI still sets the label from it.

I considered re-deriving the selection from the label text after recreation. TextView can keep its text through its own saved state when it has an id and freezesText is set. But the requests need the ID, and the label alone is ambiguous for duplicate names, so the index is the sturdier thing to save. I also considered carrying an initial selection in the Intent. That is a separate feature, it would change what the launcher has to pass, and it does not solve recreation by itself.

What remains the same: both requests, their parameters and their handlers, the text views written by onActivityChartView, the chart drawing in bandChartView, the toasts, and the back button. After recreation both requests run again for the restored ID, just as they ran for the first entry before. compositeDisposable is still cleared in onDestroy, so no handler from the old instance reaches the new views.

A test should pin down four things. A fresh launch with entries A, B and C shows A and requests A's ID. After picking C and recreating the activity, the label reads C and both requests carry C's ID. A bundle holding an index beyond the list falls back to the first entry without throwing. With two entries of the same name, reopening the picker after choosing the second highlights index 1, not index 0.

@@ -2,7 +2,8 @@
  * Shows a report for one entry of a list of coupon activities passed in the launching Intent: a
  * set of counts in text views and a line chart with two series. onCreate binds the views and calls
  * initData, which collects the entries' names and, when there is at least one, has initUI select
- * the first and start two independent requests keyed by its ID. One request's result fills the
+ * the first, or after the screen is recreated the entry selected before, and start two
+ * independent requests keyed by its ID. One request's result fills the
  * text views through onActivityChartView, and the other's is drawn by bandChartView. Tapping the
  * selector row opens a picker; picking an entry stores its name and ID and repeats both requests.
  * The names list and the entry list share one order, so a picker index is also an entry index.
@@ -64,14 +65,22 @@
      */
     private List<GetCouponActivitysEntity.DataBean> data;
     /**
-     * Name shown in activity_picker and used to preselect the picker; it is null until initUI
-     * runs.
+     * Name shown in activity_picker; it is null until initUI runs.
      */
     private String activityPickertext;
     /**
      * ID of the selected entry, sent as activityId in both requests.
      */
     private String activtiid;
+    /**
+     * Index of the selected entry in both activitys and data; the picker opens on it, and it is
+     * saved with the instance state so a recreated screen shows the same entry again.
+     */
+    private int selectedIndex;
+    /**
+     * Bundle key under which selectedIndex is saved.
+     */
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
     /**
      * Holds the subscriptions of every request made; onDestroy clears it so that no result handler
      * touches the views of a finished screen.
@@ -135,10 +144,12 @@
         // because initUI writes activity_picker and the request results write the text views and
         // the chart.
         ButterKnife.bind(this);
-        initData();
-    }
-
-    private void initData() {
+        // savedInstanceState is null on a first launch and holds the earlier selection when the
+        // screen is recreated, for example after a rotation.
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         activitys = new ArrayList<>();
         // Requires the launching Intent to carry a GetCouponActivitysEntity under ActivitysBean
         // whose getData returns a list, because size is called on it at once.
@@ -150,19 +161,29 @@
             for (GetCouponActivitysEntity.DataBean datum : data) {
                 activitys.add(datum.getName());
             }
-            initUI();
+            // A saved index is used only if it still falls inside the list; otherwise the first
+            // entry is selected as on a first launch.
+            int index = 0;
+            if (savedInstanceState != null) {
+                int saved = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+                if (saved >= 0 && saved < data.size()) {
+                    index = saved;
+                }
+            }
+            initUI(index);
         } else {
             ToastUtils.showToast(this, "没有数据");
         }
     }
 
-    private void initUI() {
-        // The first entry is the default selection, which is why initUI is reached only with a
-        // non-empty list.
-        activityPickertext = activitys.get(0);
+    private void initUI(int index) {
+        // index is 0 on a first launch and the restored selection after recreation; initUI is
+        // reached only with a non-empty list and an index inside it.
+        selectedIndex = index;
+        activityPickertext = activitys.get(index);
         activity_picker.setText(activityPickertext);
         if (data != null) {
-            activtiid = data.get(0).getID();
+            activtiid = data.get(index).getID();
             // The two requests run independently; either may finish first, and each updates only
             // its own part of the screen.
             selecteActivityPostNetforData(activtiid);
@@ -383,6 +404,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the entries themselves are read again from the Intent, which
+        // the recreated screen receives unchanged.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing disposes every pending request before the activity is torn down.
         compositeDisposable.clear();
@@ -421,14 +450,9 @@
 
         picker.setCycleDisable(true);
         //选中
-
-        if (activityPickertext!=null) {
-            picker.setSelectedItem(activityPickertext);
-
-        }else{
-            picker.setSelectedIndex(0);
-
-        }
+        // Preselecting by index rather than by name keeps the right row when two entries share a
+        // name; selectedIndex is 0 until a choice is made.
+        picker.setSelectedIndex(selectedIndex);
         picker.setTextSize(18);//字体大小
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
@@ -436,6 +460,7 @@
 
                 // The picked index maps straight into data because activitys was filled from data
                 // in the same order; the new ID then reloads both the counts and the chart.
+                selectedIndex = index;
                 activityPickertext = item;
                 activity_picker.setText(item);
                 if (data != null) {
